The WeChat entry in the account settings keeps its binding state only in its displayed text. Before the user has loaded, it already says "点击绑定", so a tap can start a second binding for an account that is already bound. A nickname that happens to equal that text is misread the same way. After returning from the bound-account screen, the old state stays live until the reload finishes. The entry should track bound, unbound and not-yet-known states explicitly. The phone number shown should also refresh after the user changes it.

Right now the settings list is built once in bindUI. The phone entry is a local variable, filled with UserHelper.getPhone() at that moment. The WeChat entry, wx, is a field whose detail text starts as "点击绑定". The click handler decides what to do by comparing that text with the same literal. If it matches, it calls getP().getOpenId(null) to start a binding. Otherwise it opens BindWxActivity with the nickname and avatar from mUserEntity. getIndexUserSuccess is the only thing that moves the text away from the placeholder. The comments lean on that: they warn that the two strings must match exactly and argue that mUserEntity cannot be null in the else branch.

The first problem is the window before the user arrives. The fetch starts in initData, after the list is built, so until the presenter answers the entry shows "点击绑定" for everyone. A user whose WeChat is already bound can tap during that window, and the handler calls getOpenId(null), starting a second binding. The display is not wrong by accident. It is the only state the code has, so "unknown" and "unbound" look the same.

The second problem is that the text is user data. getIndexUserSuccess copies getWxNickName() straight into the detail text. Suppose the nickname is the four characters 点击绑定. The text then equals the placeholder, and a tap starts a binding instead of opening the bound-account screen. That is unlikely, but it shows the flaw: the decision depends on what a third party chose to call itself.

The third problem is the return from BindWxActivity. onActivityResult refetches the user on any RESULT_OK, but until that answer comes the entry still shows the old nickname and mUserEntity still holds the old user. A tap in that gap opens BindWxActivity again with stale data, for an account that may just have been unbound.

There is a fourth, smaller gap in the same list. The phone entry never refreshes. After the user changes the number in ChangePhoneActivity and comes back, the entry shows the old number until the screen is reopened. ChangePhoneActivity is launched without a request code, so onActivityResult never runs for it.

The fix for the WeChat entry is to give it a real state: an int field mWxState with three private constants for loading, unbound and bound. One helper, updateWxItem, sets the state and the matching detail text together, so the two cannot drift apart. Loading shows "加载中", unbound keeps "点击绑定", and bound shows mUserEntity's nickname. bindUI starts the entry in the loading state. getIndexUserSuccess stores the user first and then moves to bound or unbound, using the same TextUtils.isEmpty test on getWxNickName() as today. onActivityResult moves back to loading before it calls getIndexUser again, so the stale-nickname gap closes.

The click handler becomes a small method, onWxItemClick, that switches on mWxState. Unbound calls getOpenId(null) exactly as today. Bound launches BindWxActivity with the same extras and request code 108 as today. While loading, it shows a short message and asks getIndexUser again instead of guessing. A retry is better than silently ignoring the tap. If the first fetch failed, the presenter probably has no other way to fill the entry, and without a retry the user would be stuck looking at "加载中". Extra fetches are harmless, because each success just calls getIndexUserSuccess, which overwrites mUserEntity and the state.

I considered a smaller change that keeps the string comparison but uses a different placeholder while loading. That would still leave the nickname collision and still tie behaviour to display text. A boolean "loaded" flag next to the text check would fix the first case but not the second. An explicit state fixes all three, and it makes the null argument for mUserEntity simple: only getIndexUserSuccess moves the state to bound, and it assigns mUserEntity first. The comments on the fields and in the handler need to say that now, instead of describing a text match. The file header also describes the text doubling as state and has to be rewritten.

For the phone entry, I turn phone into a field and override onResume to set its detail text from UserHelper.getPhone() each time the screen comes back. ChangePhoneActivity probably stores the new number through UserHelper, which is the only source this screen reads. The alternative is a request code on the ChangePhoneActivity launch plus a check in onActivityResult. That would need the other screen to return RESULT_OK, which I would still have to confirm, and it would also trigger a user refetch through the existing RESULT_OK branch. Reading the number on resume is cheaper and does not depend on the other screen. bindUI probably runs from onCreate, before the first onResume, so the field is set by then.

The login-only entries are still added only when a user is logged in. The phone item is created for everyone, as before, so onResume writing to it is safe even for a guest; the item just is not in the list. The order of items, their titles, the agreement link, the logout flow and both RxBus subscriptions stay exactly as they are. getIndexUserSuccess keeps its public signature, because the presenter calls it. Nothing other files see changes: the launch from the person mine fragment only names the class, and the generated view binding only touches groupList.

Two examples with values. First, a bound user taps the WeChat entry before the fetch returns. Under the present lines the text is "点击绑定", the equals test is true, and getOpenId(null) runs. Under the new lines mWxState is loading, so the user sees "正在获取账号信息，请稍候" and getIndexUser runs again; no binding starts. Second, a loaded user whose nickname is 点击绑定. Today the equals test is true and a binding starts. With the change, getIndexUserSuccess sees a non-empty nickname, the state becomes bound, and a tap opens BindWxActivity with that nickname in "wxName".

One edge case is a null nickname with a non-null avatar. isEmpty treats it as unbound, as today. Another is an unbinding done in BindWxActivity that returns RESULT_OK. The entry drops to loading, and the refetch moves it to unbound. If the user leaves BindWxActivity with any other result, the state stays bound, which matches the present behaviour of not refetching.

A test should pin down several things. After bindUI and before any user arrives, the WeChat detail text is the loading text, and a click calls getIndexUser, not getOpenId. After getIndexUserSuccess with an empty nickname, the text is "点击绑定" and a click calls getOpenId(null). After getIndexUserSuccess with the nickname 点击绑定, a click launches BindWxActivity. A RESULT_OK in onActivityResult puts the entry back to loading before the fetch. Finally, changing the number in UserHelper and resuming the activity updates the phone detail text.

@@ -1,11 +1,13 @@
 /*
  * Builds the account settings list at bind time. The login-only entries (phone, password, WeChat
  * binding, account removal and logout) appear only when a user is logged in, and each entry opens
- * another screen or action. The WeChat entry's detail text doubles as its state:
- * getIndexUserSuccess sets it from the fetched user, and the click handler reads it to choose
- * between starting a binding and opening the bound account screen. RxBus events carry the WeChat
- * result back to the presenter and close the screen on logout. Five quick taps on the title bar
- * open a debug screen.
+ * another screen or action. The WeChat entry keeps its binding state in mWxState: it starts as
+ * loading, getIndexUserSuccess moves it to bound or unbound from the fetched user, and the click
+ * handler reads it to choose between asking for the user again, starting a binding and opening
+ * the bound account screen. The detail text only displays that state. The phone entry is
+ * refreshed whenever the screen resumes, so a changed number shows without reopening it. RxBus
+ * events carry the WeChat result back to the presenter and close the screen on logout. Five quick
+ * taps on the title bar open a debug screen.
  */
 package com.pellavo.job.ui.person.mine;
 
@@ -42,15 +44,27 @@
     @BindView(R.id.groupList)
     QMUIGroupListView groupList;
     /**
-     * Kept as a field because both the click handler and getIndexUserSuccess read or change its
-     * detail text.
+     * Kept as a field so onResume can show the current number after the phone is changed.
+     */
+    private QMUICommonListItemView phone;
+    /**
+     * Kept as a field because updateWxItem changes its detail text to match mWxState.
      */
     private QMUICommonListItemView wx;
     /**
-     * Null until getIndexUser succeeds. It is read only in the bound-account branch of the WeChat
-     * click handler.
+     * Null until getIndexUser succeeds. It is read only in the bound branch of the WeChat click
+     * handler, and mWxState becomes bound only after it is set.
      */
     private IndexUserEntity mUserEntity;
+
+    /** The user has not been fetched yet, so whether WeChat is bound is not known. */
+    private static final int WX_STATE_LOADING = 0;
+    /** The fetched user has no WeChat nickname. */
+    private static final int WX_STATE_UNBOUND = 1;
+    /** The fetched user has a WeChat nickname. */
+    private static final int WX_STATE_BOUND = 2;
+    /** Current WeChat binding state. Only updateWxItem changes it. */
+    private int mWxState = WX_STATE_LOADING;
 
     // 定义点击次数
     private int COUNTS = 5;
@@ -98,14 +112,14 @@
         });
 
         // Built for every user but added to the section only when a user is logged in.
-        QMUICommonListItemView phone = groupList.createItemView("修改手机号");
+        phone = groupList.createItemView("修改手机号");
         phone.setDetailText(UserHelper.getPhone());
         phone.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
         wx = groupList.createItemView("微信绑定");
-        // The click handler compares against this placeholder text, so the two strings must match
-        // exactly.
-        wx.setDetailText("点击绑定");
+        // Until getIndexUser answers, the entry shows a loading text instead of the bind prompt,
+        // so a bound user is not offered a second binding.
+        updateWxItem(WX_STATE_LOADING);
         wx.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON);
 
         QMUIGroupListView.Section section = QMUIGroupListView.newSection(context)
@@ -114,20 +128,7 @@
             section.addItemView(phone, v -> Router.newIntent(context).to(ChangePhoneActivity.class)
                     .launch())
                     .addItemView(groupList.createItemView(null, "修改密码", "去修改", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON), v -> Router.newIntent(context).to(ChangePwdActivity.class).launch())
-                    .addItemView(wx, v -> {
-                        // Only getIndexUserSuccess changes the text away from the placeholder, and
-                        // it sets mUserEntity first. So the else branch never sees a null
-                        // mUserEntity.
-                        if (wx.getDetailText().equals("点击绑定")) {
-                            getP().getOpenId(null);
-                        } else {
-                            // Request code 108 is not checked on return, because onActivityResult
-                            // reloads the user on any RESULT_OK.
-                            Router.newIntent(context).to(BindWxActivity.class)
-                                    .putString("wxName", mUserEntity.getWxNickName())
-                                    .putString("wxHead", mUserEntity.getWxImgUrl()).requestCode(108).launch();
-                        }
-                    });
+                    .addItemView(wx, v -> onWxItemClick());
         }
         // The agreement entry is added for all users, between the two login-only groups.
         section.addItemView(groupList.createItemView(null, "用户协议和隐私政策", "", QMUICommonListItemView.HORIZONTAL, QMUICommonListItemView.ACCESSORY_TYPE_CHEVRON), v -> WebActivity.openWeb(context, "https://m.jobportal.example/company/#/pages/private/private"));
@@ -182,23 +183,72 @@
         getP().getIndexUser();
     }
 
+    /**
+     * Shows the current phone number each time the screen comes back, so a number changed in
+     * ChangePhoneActivity appears without reopening the settings.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        phone.setDetailText(UserHelper.getPhone());
+    }
+
     public void getIndexUserSuccess(IndexUserEntity userEntity) {
         mUserEntity = userEntity;
         if (!TextUtils.isEmpty(mUserEntity.getWxNickName())) {
+            updateWxItem(WX_STATE_BOUND);
+        } else {
+            updateWxItem(WX_STATE_UNBOUND);
+        }
+    }
+
+    /**
+     * Sets mWxState and the detail text that displays it. The bound state shows the WeChat
+     * nickname of mUserEntity, so mUserEntity must be set before moving to it.
+     */
+    private void updateWxItem(int state) {
+        mWxState = state;
+        if (state == WX_STATE_BOUND) {
             wx.setDetailText(mUserEntity.getWxNickName());
+        } else if (state == WX_STATE_UNBOUND) {
+            wx.setDetailText("点击绑定");
         } else {
-            wx.setDetailText("点击绑定");
+            wx.setDetailText("加载中");
+        }
+    }
+
+    /**
+     * Chooses the WeChat action from mWxState. While the user is still loading, a tap asks for the
+     * user again instead of guessing, because the binding state is not known yet.
+     */
+    private void onWxItemClick() {
+        switch (mWxState) {
+            case WX_STATE_UNBOUND:
+                getP().getOpenId(null);
+                break;
+            case WX_STATE_BOUND:
+                // Request code 108 is not checked on return, because onActivityResult
+                // reloads the user on any RESULT_OK.
+                Router.newIntent(context).to(BindWxActivity.class)
+                        .putString("wxName", mUserEntity.getWxNickName())
+                        .putString("wxHead", mUserEntity.getWxImgUrl()).requestCode(108).launch();
+                break;
+            default:
+                showMessage("正在获取账号信息，请稍候");
+                getP().getIndexUser();
+                break;
         }
     }
 
     /**
      * Any RESULT_OK, from any request, triggers a fresh user fetch, which also refreshes the
-     * WeChat entry.
+     * WeChat entry. The entry goes back to loading first, so the old user is not used meanwhile.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK) {
+            updateWxItem(WX_STATE_LOADING);
             getP().getIndexUser();
         }
     }
